The class only gives real callers the server half of the protocol: open a request, seal a response. A client in the program that wants to talk to the bridge has only the test helpers, which make it pick its own timestamp, nonce and IV and convert the nonce to Base64 itself to match the response's reply binding. Please add a proper client side: seal a request with the current time and fresh random values, hand back the nonce to remember, and open the matching response. Existing test helpers and the envelope format must keep working unchanged.

Today the class has two production entry points, openRequest and sealResponse, both for the bridge side. openRequest parses the envelope, checks the timestamp against a window of MAX_CLOCK_SKEW_SECONDS on either side, opens it with an expected replyTo of "", and returns an OpenedRequest whose nonce is still Base64 text. sealResponse takes that nonce as requestNonce, stamps the current time in seconds and generates a fresh 16-byte nonce and IV. The mirror operations for a client exist only as sealRequestForTest and openResponseForTest, and their names say they are not meant for real use.

The gap is in sealRequestForTest. It needs a timestamp, nonce and IV from the caller so tests get repeatable output, but a real client wants the same defaults as sealResponse. It also returns only the envelope string, so the caller must separately Base64-encode the nonce bytes to get the exact text the bridge echoes back as replyTo. Any small difference, such as another Base64 alphabet or padding, makes the later replyTo comparison fail with "Encrypted response does not match its request." That detail belongs in this class, next to the code that writes envelope.nonce.

So I'll add a sealRequest that takes the token, method, path and body and returns a small value holding both the envelope JSON and the Base64 nonce. Internally it calls randomBytes(16) for the nonce, calls seal with System.currentTimeMillis() / 1000L, a second randomBytes(16) for the IV and replyTo "", and encodes the nonce with Base64.getEncoder(), just as seal does when it fills envelope.nonce. The returned nonce therefore equals, character for character, what the bridge reads back as OpenedRequest.nonce and passes to sealResponse as requestNonce.

For the response I'll add openResponse with the exact signature and body of the current openResponseForTest, and turn openResponseForTest into a one-line delegate. The parse, timestamp check, replyTo comparison, open call, JSON decoding and zeroing stay where they are, with the same messages, so the bridge test that calls openResponseForTest gets the same OpenedResponse or exception as before. Delegating this way keeps a single implementation and keeps the test name callers already use.

I considered making the nonce, IV and timestamp of sealRequestForTest optional, so that null means generate one. That would blur a deliberate contract: the helper's doc says arrays that are not 16 bytes make seal throw, and null is one such case today. Changing that could hide mistakes in tests. A separate method with its own name and no randomness parameters is clearer, and the test helper keeps its strict behaviour.

Both sealing methods need the same request plaintext, so I'll move the construction of Request and the GSON.toJson call into a private requestJson helper. sealRequestForTest calls it with the same three arguments and hands the result to seal with the same replyTo, timestamp, nonce and IV, so its output is byte for byte what it is now. Because the builder never enables null serialization, a null body is still left out of the JSON, and openRequest then passes it on as null.

sealRequest checks one thing that the test helper does not. openRequest throws "Encrypted request is incomplete." when method or path is null, so a real client sealing such a request would only learn that from the bridge, after a round trip and an opaque failure. sealRequest rejects a null method or path up front with a GeneralSecurityException, since every method here reports failures through that type. sealRequestForTest keeps accepting nulls, because a test may well seal an incomplete request on purpose to exercise the bridge's rejection. Its doc comment now says so and points at sealRequest as the normal path.

The new holder is a static final nested class with two final String fields and a package-private constructor, in the same style as OpenedRequest and OpenedResponse. It sits beside them so all the value types stay together. Its doc explains that nonce is the Base64 text the response will carry as replyTo and that openResponse expects it as requestNonce. The class-level comment also gets a sentence describing the two roles: the server opens requests and seals responses, the client seals requests and opens responses using the nonce it kept.

An example with the current lines: sealRequestForTest(token, "POST", "/console", null, 1000, nonce, iv) serializes the request as {"method":"POST","path":"/console"}, seals it with replyTo "" and timestamp 1000, and returns the envelope. After the change the same call goes through requestJson, builds the same JSON and the same envelope, and still returns only that string. sealRequest(token, "POST", "/console", null) builds that same plaintext but stamps the current second. If the bridge receives it within the window, 120 seconds either way of its own clock, it opens cleanly, and its response's replyTo equals the returned nonce field. Passing that field to openResponse with a nowSeconds inside the response's window yields the OpenedResponse. With a null path, sealRequest now throws "Request method and path are required." and never touches keys or the cipher, where the test helper would still produce an envelope that openRequest later rejects.

There are edge cases around the randomness and the token. The nonce array from randomBytes is not zeroed after encoding, which matches sealResponse. It is public data that ends up in the envelope, so there is nothing to protect. A null token is handled inside deriveKeys as "", the same as for every other entry point, so sealRequest needs no separate rule for it. Nothing in the envelope layout, the canonical MAC input, the key derivation labels or the JSON field names changes, so a bridge running the current code accepts requests from the new method.

A test should pin down the round trip without fixing time. Call sealRequest, open the envelope with openRequest at the current second, check that method, path and body come back and that OpenedRequest.nonce equals SealedRequest.nonce. Then seal a response with sealResponse using that nonce and open it with openResponse, checking status, body and message. A second case should seal two requests in a row and assert that their nonces differ. A third should assert that a null method or path throws before any envelope is produced. The existing helper needs a check that its output for a fixed timestamp, nonce and IV is unchanged, so the extracted requestJson does not shift the plaintext. Opening a response with a nonce other than the one kept should still raise "Encrypted response does not match its request."

The callers on the bridge side use openRequest and sealResponse and are not touched. The test uses sealRequestForTest and openResponseForTest with the same parameter lists, which still compile and behave as they do now.

@@ -4,8 +4,9 @@
  * checks its timestamp window, then in open checks version, reply binding, field lengths and MAC
  * before it decrypts anything. Sealing encrypts first and then MACs the canonical text of the
  * finished envelope. Requests carry an empty replyTo, and responses carry the request's nonce, so
- * one message can't be taken for the other. Keys are derived again on every call, and each
- * temporary byte array is zeroed in a finally block.
+ * one message can't be taken for the other. The server side opens requests and seals responses;
+ * the client side seals requests and opens responses with the nonce it kept from sealing. Keys
+ * are derived again on every call, and each temporary byte array is zeroed in a finally block.
  */
 package dev.mapselect.console;
 
@@ -106,8 +107,32 @@
     }
 
     /**
-     * Seals the way a client would, with a caller-chosen timestamp, nonce and IV, which gives
-     * repeatable output. Arrays that are not 16 bytes make seal throw.
+     * Seals a request for sending to the bridge, with the current time in seconds and a fresh
+     * random 16-byte nonce and IV. The returned nonce is the Base64 text that the bridge puts in
+     * replyTo, so the caller keeps it and passes it to openResponse. method and path are required,
+     * because openRequest rejects a request without them; body may be null.
+     */
+    static SealedRequest sealRequest(String authToken, String method, String path, String body)
+            throws GeneralSecurityException {
+        if (method == null || path == null) {
+            throw new GeneralSecurityException("Request method and path are required.");
+        }
+        byte[] nonce = randomBytes(16);
+        String envelope = seal(
+                authToken,
+                requestJson(method, path, body),
+                "",
+                System.currentTimeMillis() / 1000L,
+                nonce,
+                randomBytes(16)
+        );
+        return new SealedRequest(envelope, Base64.getEncoder().encodeToString(nonce));
+    }
+
+    /**
+     * Seals like sealRequest, but with a caller-chosen timestamp, nonce and IV, which gives
+     * repeatable output. Arrays that are not 16 bytes make seal throw. Unlike sealRequest it does
+     * not require method or path, so incomplete requests can be built.
      */
     static String sealRequestForTest(
             String authToken,
@@ -118,14 +143,26 @@
             byte[] nonce,
             byte[] iv
     ) throws GeneralSecurityException {
-        Request request = new Request();
-        request.method = method;
-        request.path = path;
-        request.body = body;
-        return seal(authToken, GSON.toJson(request), "", timestamp, nonce, iv);
-    }
-
+        return seal(authToken, requestJson(method, path, body), "", timestamp, nonce, iv);
+    }
+
+    /**
+     * Kept for existing tests; it behaves exactly like openResponse.
+     */
     static OpenedResponse openResponseForTest(
+            String authToken,
+            String requestNonce,
+            String envelopeJson,
+            long nowSeconds
+    ) throws GeneralSecurityException {
+        return openResponse(authToken, requestNonce, envelopeJson, nowSeconds);
+    }
+
+    /**
+     * Opens the bridge's answer to a request sealed with sealRequest. requestNonce is the nonce
+     * from SealedRequest, and the response must carry it as replyTo.
+     */
+    static OpenedResponse openResponse(
             String authToken,
             String requestNonce,
             String envelopeJson,
@@ -352,6 +389,17 @@
         return bytes;
     }
 
+    /**
+     * Builds the request plaintext. A null body is left out of the JSON and opens as null.
+     */
+    private static String requestJson(String method, String path, String body) {
+        Request request = new Request();
+        request.method = method;
+        request.path = path;
+        request.body = body;
+        return GSON.toJson(request);
+    }
+
     private static String value(String value) {
         return value == null ? "" : value;
     }
@@ -372,6 +420,20 @@
             this.method = method;
             this.path = path;
             this.body = body;
+        }
+    }
+
+    /**
+     * envelope is the JSON to send. nonce is the Base64 nonce of that envelope, which the
+     * bridge's response carries as replyTo and openResponse expects as requestNonce.
+     */
+    static final class SealedRequest {
+        final String envelope;
+        final String nonce;
+
+        SealedRequest(String envelope, String nonce) {
+            this.envelope = envelope;
+            this.nonce = nonce;
         }
     }
 
